The additional information view state gives the Android version only as a bare API number such as "34", so whoever reads it has to look up which release that is. Please include the release name next to the API level, in the form "14 (API 34)". On a preview build, give the preview's codename instead, marked as a preview, since the release name is misleading there. The device text also repeats the brand when the model already begins with it, as in "Acme Acme One". It should name the brand once. Other devices keep their present device text.

loadData sets androidVersion to Build.VERSION.SDK_INT.toString(), so a device on Android 14 is described as "34". That number is exact, but it is a developer's identifier, while users and support staff normally speak of the release. The device text has a related weakness. It joins Build.MANUFACTURER and Build.MODEL with a space and never looks at what the model contains. Some vendors put their brand at the start of the model, and for those devices the brand appears twice. Both texts are there to tell a reader which device and system they are dealing with, so I treat them as one improvement.

For the version I keep the API level and put Build.VERSION.RELEASE in front of it. Showing only the release would lose information, because two API levels can share a major release, as 31 and 32 do with Android 12 and 12L. The form "14 (API 34)" serves both audiences in one string. It also keeps androidVersion a String, so nothing about the type of the value has to change. A separate field for the release would mean touching the model and probably the screen that renders it, which is more than this need justifies.

Preview builds need their own wording. On a finished release Build.VERSION.CODENAME is "REL", and on a preview it holds the development codename, while SDK_INT still reports the last finalised level. Printing the release and level alone would make such a device look like an ordinary finished one. I therefore show the codename followed by "preview" and the API level. With codename "VanillaIceCream" and SDK_INT 34, the present code gives "34", and the new code gives "VanillaIceCream preview (API 34)". With codename "REL", release "14" and SDK_INT 34, the result changes from "34" to "14 (API 34)".

For the device text, I drop the manufacturer only when the model equals it or starts with it followed by a space. The space matters: manufacturer "Acme" and model "Acmeon 5" do not repeat a word, so the result stays "Acme Acmeon 5". The comparison ignores case, because the two Build values do not always agree on capitals. Manufacturer "acme" with model "Acme One" gives "acme Acme One" now and "Acme One" afterwards, with the model's own spelling kept. Manufacturer "Acme" with model "X200" gives "Acme X200" both before and after.

I put the wording into two private functions that receive the Build values as arguments, instead of writing the conditions inside loadData. That keeps loadData a plain sequence of collected values, and the reads of the Build constants stay where they are today. The calls around them, flush and reset on deviceInfoUtil and the resolution string, keep their order and content. The update at the end still replaces the state once, after everything is ready.

Nullability deserves care. The Build fields are Java statics, so Kotlin sees them as platform types, and in plain JVM unit tests with stubbed Android classes they can be null. The present string template and toString call tolerate that. If the new functions declared non-null String parameters, a null field would throw at the call, so I declare them nullable. A null manufacturer or model then still yields the same joined text as today, and a null codename counts as a finished release.

Tests should pin down the finished release, the preview, a model that starts with the brand in different capitals, a model equal to the brand, a model that merely shares its first letters, and an ordinary pair such as "Acme" and "X200". Because the functions are private, these tests have to go through loadData with the Build fields set. It still has to be checked whether anything reads androidVersion back as a number, since "14 (API 34)" no longer parses as one. That is unlikely for a value collected for display, but an existing test may well expect the bare number and would need the new text.

@@ -2,7 +2,8 @@
  * Collects app, device, integration and timing details into one AdditionalInformationModel and
  * reduces it into the view state. It runs as the container's onCreate step. It reads the view
  * model's injected helpers, Android Build constants and the remote model configuration, then
- * suspends on buildSummaryFlags before the single state update.
+ * suspends on buildSummaryFlags before the single state update. The private functions at the end
+ * word the device and Android version texts.
  */
 package account.additionalinfo
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 import org.orbitmvi.orbit.syntax.Syntax
 
+// Build.VERSION.CODENAME holds this value on finished releases and the codename on previews.
+private const val FINISHED_RELEASE_CODENAME = "REL"
+
 suspend fun Syntax<AdditionalInformationViewState, AdditionalInformationAction>.loadData(
     viewModel: AdditionalInformationViewModel
 ) {
@@ -21,10 +25,14 @@
     viewModel.deviceInfoUtil.flush()
     val manufacturer = Build.MANUFACTURER
     viewModel.deviceInfoUtil.reset()
-    val deviceInfo = "$manufacturer ${Build.MODEL}"
+    val deviceInfo = describeDevice(manufacturer, Build.MODEL)
     // Formatted as width x height in pixels, e.g. "1080x2400".
     val deviceResolution = with(viewModel.deviceInfoUtil) { "${getScreenWidthInPixels()}x${getScreenHeightInPixels()}" }
-    val androidVersion = Build.VERSION.SDK_INT.toString()
+    val androidVersion = describeAndroidVersion(
+        release = Build.VERSION.RELEASE,
+        codename = Build.VERSION.CODENAME,
+        apiLevel = Build.VERSION.SDK_INT,
+    )
 
     // A system install reports "System" regardless of configuration; otherwise the configured
     // launcher strategy picks the label, and this exhaustive when needs a new branch if the enum
@@ -63,3 +71,18 @@
     // Only model changes, and state is replaced once, after every value above is ready.
     reduce { state.copy(model = model) }
 }
+
+// Names the manufacturer once: "Acme" with "X200" gives "Acme X200", with "Acme One" just "Acme One".
+private fun describeDevice(manufacturer: String?, model: String?): String {
+    val modelNamesManufacturer = model != null && manufacturer != null &&
+        (model.equals(manufacturer, ignoreCase = true) || model.startsWith("$manufacturer ", ignoreCase = true))
+    return if (modelNamesManufacturer) "$model" else "$manufacturer $model"
+}
+
+// Gives e.g. "14 (API 34)". A preview still reports the last finalised API level, so it is shown by
+// its codename instead of the release, e.g. "VanillaIceCream preview (API 34)".
+private fun describeAndroidVersion(release: String?, codename: String?, apiLevel: Int): String {
+    val isPreview = codename != null && codename != FINISHED_RELEASE_CODENAME
+    val name = if (isPreview) "$codename preview" else release
+    return "$name (API $apiLevel)"
+}
